The chat filter masks blocked words wherever their letters appear, even inside longer innocent words. With "ass" on the list, an underage player typing "classic" or "passage" gets part of the word starred out and a warning, which is confusing and makes ordinary chat hard. Server owners should be able to switch the filter to whole-word matching through a new `settings.whole_words_only` option in the blocked-words configuration. Words embedded in longer words would then be left alone and trigger no warning. The option should be off by default so existing servers keep today's behaviour.

Today `filterMessage` lowercases the message once and tests each configured word with `lowerMessage.contains(blockedWord)`. When that passes, it builds a case-insensitive literal pattern from `"(?i)" + Pattern.quote(blockedWord)` and calls `message.replaceAll` with one copy of `replaceWith` per character. The comment above the check already admits the weakness: matching happens anywhere in the message, including inside longer words. Nothing in the method looks at what surrounds a hit.

Take the message "That is a classic" from an underage player, with "ass" blocked and the default `replace_with` of "***". The lowercased text contains "ass", so the replacement runs and the player sees "That is a cl*********ic". That is three characters times "***", nine asterisks. The warning "This word is not allowed for your age group." is also sent, although the player wrote nothing objectionable. That is the gap this option closes.

I want a boolean read from the same blocked-words configuration that already holds `replace_with`, `show_warning` and `warning_message`, under `settings.whole_words_only` with a default of false. It is fetched fresh on each message like the others, so a reload applies immediately, as the class header promises. Defaulting to false matters because servers with an existing blocked-words file have no such key, and their filtering must not change underneath them.

For the whole-word test, `\b` is the obvious regex tool, but it is wrong for this list. It only marks a boundary between word and non-word characters. For a blocked entry that starts or ends with a symbol, `\b` would demand a word character on the far side and miss the standalone use. Lookarounds avoid that: a negative lookbehind and a negative lookahead for a letter, digit or underscore. A hit counts when it is not glued to another word character on either side, whatever the entry itself begins or ends with. I use `\p{L}` and `\p{N}` rather than `\w`, so accented letters also count as part of a word. Otherwise "ass" inside a word like "passé" would still be caught at the accented edge. I keep that character class in one private constant, so the lookbehind and lookahead cannot drift apart.

Building the pattern moves into a small private helper that takes the blocked word and the flag. `(?i)` stays at the very front so it governs the whole expression. The quoted word sits in the middle, and the lookarounds wrap it only when the flag is on. With the flag off, the helper produces exactly the string the loop builds today, `"(?i)" + Pattern.quote(blockedWord)`, compiled.

Detection needs care. The `lowerMessage.contains(blockedWord)` check cannot tell a whole word from a fragment, so in whole-word mode it can only serve as a cheap pre-filter. I keep it as the outer condition and then create a `Matcher` on the current message. In whole-word mode, if `matcher.find()` reports nothing, the loop moves to the next word without setting `hasBlockedWord`. That is what keeps the warning from firing for "classic". Replacement then uses `matcher.replaceAll`, which resets the matcher before scanning, so the earlier `find` does not skip the first occurrence.

I apply the `find` gate only when whole-word mode is on. In default mode there are corner cases where `contains` on the lowercased text passes but the replacement changes nothing. One is an earlier, shorter blocked word that has already masked the letters of a longer one. Another is non-ASCII case differences that `(?i)` without Unicode case folding does not bridge. Today those still set `hasBlockedWord` and send the warning. Gating them would quietly change default behaviour, which the task does not ask for, so default mode keeps exactly today's flow: same pattern text, same detection, same replacement.

With the option enabled, the example runs differently. For "That is a classic", `contains` still passes, but the "ass" inside "classic" is preceded by "l" and followed by "i", both letters, so the lookarounds reject it. `find` fails, the message comes back unchanged, and no warning is sent. For "you ASS!", the hit is preceded by a space and followed by "!". The pattern matches despite the capitals because of `(?i)`, and the result is "you *********!" plus the warning when `show_warning` is true.

There are a few edge cases. A message can hold the word both embedded and standalone, as in "class ass". There `find` succeeds on the standalone one and `replaceAll` masks only that one, giving "class *********". A blocked entry with spaces in it, say a two-word phrase, works too. The quoted phrase matches literally and the lookarounds only inspect its outer edges. An underscore counts as a word character, so "bad_word" does not expose a blocked "bad". That seems right for chat, where underscores usually join names.

Some things do not change. The `lowerMessage.contains(blockedWord)` pre-check still compares against the word as written in the config, so an entry with capitals is still never detected. I leave that alone because it is a separate concern, and the existing comment stays accurate about it. The age checks, the cancellation for players with no stored age, and the rule that a message is only replaced when it differs all sit outside this method's loop and are untouched.

The comments need mending. The loop comment that says matching happens anywhere, including inside longer words, is now only true by default, so it should say so and describe the whole-word rule. The class header should mention the new setting alongside the other blocked-words settings. The comment about `Pattern.quote` and `(?i)` moves with the pattern building into the helper. The only caller constructs the listener with `new ChatListener()` and registers it, and neither the constructor nor the handler signature changes.

A test should pin down several things. With the option absent or false, "That is a classic" is still masked to "cl*********ic" with a warning, as today. With it true, the same message comes back unchanged and no warning is sent. "you ASS!" is masked in both modes. "class ass" masks only the standalone occurrence. An entry beginning with a symbol is still caught when it stands alone in whole-word mode.

@@ -3,7 +3,9 @@
  * are cancelled, and players whose stored age is below the configured threshold get blocked words
  * masked. The age comes from the plugin's players configuration, while the word list, threshold
  * and masking settings come from its blocked-words configuration. Both are fetched fresh on each
- * message, so a reload applies immediately.
+ * message, so a reload applies immediately. Setting settings.whole_words_only to true in the
+ * blocked-words configuration makes the filter ignore blocked words that only appear inside
+ * longer words; it is off by default, so words are matched anywhere.
  */
 package com.jalvaza.familyFriendly.listener;
 
@@ -21,6 +23,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatListener implements Listener {
+    // Letters, digits and underscores count as part of a word when whole-word matching is on.
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+
     private final FamilyFriendly plugin;
 
     public ChatListener() {
@@ -83,6 +88,8 @@
         boolean showWarning = blockedWordsConfig.getBoolean("settings.show_warning", true);
         String warningMessage = ChatColor.RED + blockedWordsConfig.getString("settings.warning_message", 
             "This word is not allowed for your age group.");
+        // Off by default, so configurations without the key keep matching inside longer words.
+        boolean wholeWordsOnly = blockedWordsConfig.getBoolean("settings.whole_words_only", false);
 
         // Check if message contains any blocked words
         String lowerMessage = message.toLowerCase();
@@ -91,12 +98,15 @@
         // Process the message blocked word by blocked word
         for (String blockedWord : blockedWords) {
             // Detection compares the lowercased message against the word as written in the config.
-            // It matches anywhere in the message, including inside longer words.
+            // By default it matches anywhere in the message, including inside longer words. With
+            // whole_words_only on, a hit must also stand apart from letters, digits and underscores,
+            // so "ass" inside "classic" is neither masked nor warned about.
             if (lowerMessage.contains(blockedWord)) {
+                Matcher matcher = buildPattern(blockedWord, wholeWordsOnly).matcher(message);
+                if (wholeWordsOnly && !matcher.find()) {
+                    continue;
+                }
                 hasBlockedWord = true;
-                // Pattern.quote makes any regex characters in the word literal, and (?i) lets the
-                // replacement catch any capitalisation, for example "BAD" as well as "bad".
-                String pattern = "(?i)" + Pattern.quote(blockedWord);
                 String replacement = "";
                 
                 // One replacement string per character of the blocked word
@@ -105,7 +115,8 @@
                 }
                 
                 // Replace the word in the message
-                message = message.replaceAll(pattern, Matcher.quoteReplacement(replacement));
+                // replaceAll resets the matcher first, so an earlier find does not skip a match.
+                message = matcher.replaceAll(Matcher.quoteReplacement(replacement));
             }
         }
         
@@ -116,4 +127,20 @@
         
         return message;
     }
+
+    private Pattern buildPattern(String blockedWord, boolean wholeWordsOnly) {
+        // Pattern.quote makes any regex characters in the word literal, and (?i) lets the
+        // replacement catch any capitalisation, for example "BAD" as well as "bad".
+        String pattern = "(?i)";
+        if (wholeWordsOnly) {
+            // Lookarounds rather than \b, so entries that start or end with a symbol still match
+            // when they stand alone.
+            pattern += "(?<!" + WORD_CHAR + ")";
+        }
+        pattern += Pattern.quote(blockedWord);
+        if (wholeWordsOnly) {
+            pattern += "(?!" + WORD_CHAR + ")";
+        }
+        return Pattern.compile(pattern);
+    }
 }
